When a language-resource key is missing for the requested language, the caller gets "<key> not config", even if another language has a proper text for it. A partly translated language then shows raw placeholders. Projects should be able to name a default language in their project parameters, used for missing keys before the "not config" text. Behaviour stays unchanged when no default is configured.

Today `getlanguageRes` upper-cases the language and loads its rows through `setLanguageRes(sLanguage)` on first use. It then reads the key from that language's map and returns `sResKey + " not config"` whenever the value is null. Only one language is ever consulted. A key translated in one language but not yet in another gives placeholder text in the second. That happens as soon as a new language is added and only partly filled.

I want a second lookup for missing keys, in a default language chosen per project. This file already stores project parameters, so the natural home for that setting is `getProjectParam("DEFAULT_LANGUAGE")`. It is keyed case-insensitively like everything else, and `setProjectParam` is already how projects feed settings in. I move the existing per-language lookup into a private helper that returns null instead of the placeholder. The helper keeps the lazy load and the no-map case exactly as they are. `getlanguageRes` calls the helper for the requested language. If that gives null, it calls the helper again for the default language. Only after both is the "not config" text applied. I prefer this to a new public setter for a default language. A new setter would add a second configuration path, and it would live apart from the project parameters that callers already set up. It would also need its own null handling.

Edge cases. If the parameter is unset, `getProjectParam` returns null and nothing changes. `setProjectParam` stores empty strings, so I also skip a blank value, which saves a pointless `fm_international_res` query for `lan_no` ''. I skip the default when it equals the requested language, ignoring case, because the second lookup would only repeat the first. The default language is loaded the same way as any other: lazily, and with the name bound as given. The query-case caveat in `setLanguageRes` therefore applies to the parameter's value too. I also correct the class header comment, because it says language resources fall back straight to "not config".

Examples: zh holds "hello" → "你好" and en has no rows. With no default, `getlanguageRes("en", "hello")` gives "hello not config" both now and afterwards. With `setProjectParam("DEFAULT_LANGUAGE", "zh")`, the same call gives "hello not config" under the present lines but "你好" under the new ones. `getlanguageRes("en", "bye")` still gives "bye not config", because zh lacks "bye" as well.

A test should pin three things. First, the fallback hit for a language without the key. Second, a key present in the requested language winning over the default. Third, a key missing everywhere keeping the "not config" text. Existing assertions expecting "bye not config" for zh and en still hold, because they never set DEFAULT_LANGUAGE. Since the caches are static, a new test should set the parameter last, or in isolation, so it does not leak into those assertions.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide lookup tables for project parameters, system dictionaries, table fields and
  * language resources. All are keyed by upper-cased names, so lookups ignore case. Getters return
- * null when nothing is stored, except language resources, which fall back to a "not config" text.
+ * null when nothing is stored, except language resources: a key missing from the requested language
+ * is looked up in the language named by project parameter DEFAULT_LANGUAGE, if set, and otherwise
+ * falls back to a "not config" text.
  * Only language resources are fetched on demand, from fm_international_res, the first time a
  * language is asked for; the other tables are filled only through their setters.
  */
@@ -64,6 +66,22 @@
 	public static String getlanguageRes(String sLanguage, String sResKey) throws JException, SQLException 
 	{
 		LogUtil.println(sLanguage + " get " +sResKey);
+		String sRet = findLanguageRes(sLanguage, sResKey);
+		// A key missing from the requested language is looked up in the project's default
+		// language, when DEFAULT_LANGUAGE names a different, non-blank language.
+		if(sRet == null)
+		{
+			String sDefault = getProjectParam("DEFAULT_LANGUAGE");
+			if(sDefault != null && sDefault.trim().length() > 0 && !sDefault.equalsIgnoreCase(sLanguage))
+				sRet = findLanguageRes(sDefault, sResKey);
+		}
+		// Falls back to the key plus " not config", so a missing "title" returns "title not
+		// config".
+		return sRet==null?sResKey + " not config":sRet;
+	}
+
+	private static String findLanguageRes(String sLanguage, String sResKey) throws JException, SQLException 
+	{
 		// The first request for a language loads all its rows into a map. A language with no rows
 		// gets no map, so this query runs again on every call for it.
 		if(!_LANGUAGE_ITEMS.containsKey(sLanguage.toUpperCase()))
@@ -72,10 +90,7 @@
 		}
 		HashMap pResItemMap = (HashMap)_LANGUAGE_ITEMS.get(sLanguage.toUpperCase());	
 		// A language without rows in the resource table has no map; its keys read as not configured.
-		String sRet = pResItemMap == null ? null : (String)pResItemMap.get(sResKey.toUpperCase());
-		// Falls back to the key plus " not config", so a missing "title" returns "title not
-		// config".
-		return sRet==null?sResKey + " not config":sRet;
+		return pResItemMap == null ? null : (String)pResItemMap.get(sResKey.toUpperCase());
 	}
 
 	public static void setLanguageRes(String sLanguage) throws JException, SQLException
